The parking-record screen's title only ever shows the car number followed by "停车记录". The total number of records for the car is already reported when a page finishes loading, but it is only handed to the list's end mark. Users have to scroll to the bottom to see how many stops the car has. The title should also show that total once it is known, and update it after each refresh or load-more. While at it, a missing car number should not end up printed as "null" in the title.

Today the title is set once, in initEvents, with `titleView.setText(carNum + " 停车记录")`, right after carNum and carId are read from the intent. Nothing touches titleView after that. The view callback `updateStatus(boolean hasMore, int total)` receives a total and passes it only to `listView.setEndMark(total)`, after calling `listView.loadComplete(hasMore)`. The presenter probably calls updateStatus after every page it fetches, so the total is already available to the activity. It just never reaches the header.

There is a second, smaller flaw in that same line. `getStringExtra("carNum")` returns null when the extra is absent, and string concatenation turns that into the literal text "null 停车记录". An empty car number gives a title with a stray leading space, " 停车记录". Since I am reworking how the title is built, I should handle both cases in the same place.

I want a single place that composes the title from the current state, instead of scattering string building across initEvents and updateStatus. I will add a field for the record total, starting at -1 to mean "not yet known". I will also add a private method that builds the text. It starts with the car number and a space, but only if carNum is non-null and non-empty. It then adds "停车记录". If the total is zero or more, it appends "（共N条）". initEvents calls this method where it used to set the text. updateStatus stores the total and calls it again. I considered keeping the concatenation inline in both spots, but two copies of the title format would drift apart. The helper also keeps the null handling in one spot.

A sentinel of -1 rather than 0 matters. Zero is a real answer: a car with no stops should read "（共0条）" once the server says so. Before the first load completes, though, there is no answer, so no count should be shown. For the same reason the suffix is skipped for any negative total. That way a negative value from the presenter, if it can ever send one, does not produce "共-1条".

Two examples. With carNum "粤B12345", the title is first "粤B12345 停车记录" under both the present and the new code. After updateStatus(true, 25), the present code leaves it unchanged, while the new code shows "粤B12345 停车记录（共25条）". If the intent has no carNum extra, the present code shows "null 停车记录" and the new code shows "停车记录". After a later updateStatus(false, 0), the new code shows "停车记录（共0条）".

Ordering and lifecycle need a look. The title is still set inside the `if (intent != null)` branch, exactly as now, so the rare null-intent case behaves as before until the first updateStatus arrives. onResume triggers a refresh on every return to the screen. Each refresh ends in updateStatus, so the count follows the latest server total. It does not accumulate, because I assign the value rather than add to it. updateStatus runs on whatever thread the presenter uses for the adapter calls. showLoading already calls `adapter.notifyDataSetChanged()` from those callbacks, so touching titleView there is probably just as safe. Still, it is worth checking that the presenter posts its callbacks to the main thread.

The changes stay inside this activity. There is a new field next to carId and carNum, the one replaced line in initEvents, two lines in updateStatus, and the helper at the end of the class. Nothing public changes. getCarId, getPage, the listener constructors that take the activity, and the way other screens start it with the "carNum" and "carId" extras all behave as before. The end mark still receives the same total, and the paging counter in hideLoading is untouched.

A test should pin down three things. First, the initial title for a normal car number is unchanged, with no count. Second, after updateStatus with a non-negative total, the title carries "（共N条）" with that exact number, including 0. Third, a later updateStatus with a different total replaces the count rather than appending to it. A fourth case should start the activity without the carNum extra and check that the title is "停车记录" with no "null" and no leading space.

@@ -57,6 +57,8 @@
 
     int carId = 0;
     String carNum = "";
+    // 记录总数，-1 表示尚未从服务端得到
+    int recordTotal = -1;
 
     @Override
     protected void initEvents() {
@@ -65,7 +67,7 @@
             carNum = intent.getStringExtra("carNum");
             // If the intent has no carId extra, carId becomes 0.
             carId = intent.getIntExtra("carId", 0);
-            titleView.setText(carNum + " 停车记录");
+            updateTitle();
         }
         adapter = new CarStopLogAdapter(this, logs);
         // BOTH mode is paired with both a refresh listener and a load listener, so both gestures
@@ -116,6 +118,9 @@
     public final void updateStatus(boolean hasMore, int total) {
         listView.loadComplete(hasMore);
         listView.setEndMark(total);
+        // Show the latest total in the title; each call replaces the previous count.
+        recordTotal = total;
+        updateTitle();
     }
     @Override
     public final void hideLoading() {
@@ -133,4 +138,21 @@
         return page;
     }
 
+    /**
+     * 刷新标题：车牌号 + "停车记录"，已知总数时追加 "（共N条）"
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        // A missing or empty car number is left out instead of printing "null" or a lone space.
+        if (carNum != null && carNum.length() > 0) {
+            title.append(carNum).append(" ");
+        }
+        title.append("停车记录");
+        // A negative total means the count is not known yet, so no count is shown.
+        if (recordTotal >= 0) {
+            title.append("（共").append(recordTotal).append("条）");
+        }
+        titleView.setText(title.toString());
+    }
+
 }
